When a user creates a folder while choosing a destination, success leaves nothing to see: the waiting dialog closes and the list stays where it was. In a long folder the new entry can be far off screen, and the user has to hunt for it before opening it. After a successful creation, the list should move to the new folder as soon as it appears among the entries on display. It should not jump if the user has started scrolling by hand or has moved to another folder. Failed creations should behave as they do today.

The reply to a folder creation is handled in the branch that compares the returned folder key and name with the pending ones. On a match it calls cancel on mFolderCreateTracker and then looks at the code. A nonzero code gives the fail_to_create_folder toast. A zero code gives nothing at all, so the user learns of success only because no complaint appears. This screen exists to pick a destination, and somebody who has just made a folder most likely wants to open it next.

The obvious spot to act is the success side of that code check, but acting only there is fragile. The reply confirms the creation, and nothing in this branch puts a new row into the list. The child probably arrives through a separate message that ends in a redraw, and I cannot assume which of the two comes first. So the screen has to remember what it is waiting for and try again whenever the list is redrawn.

I therefore keep two strings beside the scroll cache field: the key of the parent folder and the name of the created folder. Both are null when nothing is waiting. On success they are filled from dirKey and name, and one attempt is made at once, which covers a child that is already present. Another attempt sits at the end of refreshUi, right after the upload label is set, which covers a child that turns up later.

The attempt itself is a plain search. It walks the children of dirManager, compares file names, and on a hit selects that row and forgets the request. Names are enough here because collectCurrentNames gathers them for a duplicate check, so a name accepted for creation should not already belong to a loaded sibling. Searching by the new folder's own key would be stricter, but this branch reads only the parent's key, the name and the code from the reply.

Take a folder with forty children where the new one, "Photos", lands at index 25, and a list with one header view. Today a reply with code 0 dismisses the dialog and the list does not move. With the change, the loop stops at index 25 and the list selects position 26, because header views occupy the first positions. I ask the list for its header count so the offset follows whatever headers it really has. If "Photos" is not among the children yet, the loop ends without a hit, the two strings stay set, and the next redraw tries again.

With code 1 instead, the same toast is shown as now and nothing is remembered, so the list is not moved on account of the failure. A reply that does not match the pending names never reaches this point, and that condition is untouched.

Remembering a request brings the risk of honouring it too late. One case is moving to another folder. The attempt compares the saved parent key with the key of the top folder and drops the request when they differ or when there is no top folder. Since the attempt runs in every refreshUi that reaches its end, a redraw for a different folder is enough to clear it. That relies on navigation redrawing the screen, which it probably always does, because the bar and the label have to change too.

The other case is the user's own hand. If the new folder sits on a page that is not loaded yet, the user may begin to scroll, and a later page could then pull the list away mid-gesture. The onScrollStateChanged callback is empty at present, so it is a natural place to notice this. When the state is SCROLL_STATE_TOUCH_SCROLL the request is forgotten. That state means a finger is dragging the list, so selecting a row from code does not set it off.

I considered reusing pathScroller, which already deals with scroll positions, but its job appears to be saved positions per folder, and the new folder has no saved position. I also considered opening the new folder directly. That would change the destination without the user asking, and the bottom button acts on the folder that is open, so a stray tap could send files somewhere unintended. Calling refreshUi from the reply branch is another option, but it would recompute the whole screen when only the scroll position matters, so I call the search alone.

A test should pin both arrival orders: child first and then the success reply, and the reverse, each ending with the list at the new row. It should check that a nonzero code still shows the toast and leaves the list alone, that a drag before the child arrives prevents the jump, and that a redraw for another folder does the same even after returning. A further redraw after a successful jump should not move the list again, because the request is cleared on the first hit.

@@ -58,6 +58,11 @@
 	private FolderCreateTracker mFolderCreateTracker = null;
 	private ScrollPositionCache<String> pathScroller = null;
 
+	// The folder just created that the list still has to move to: the key of its parent folder and
+	// its own name. Both are null when nothing is waiting.
+	private String createdParentKey = null;
+	private String createdName = null;
+
 	private NavigationBar navigationBar = null;
 	private PullToRefreshListView pullToRefreshListView = null;
 	private ListView listView = null;
@@ -195,6 +200,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// Once the user drags the list, it must not jump to a new folder any more.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				{
+					forgetCreatedFolder();
+				}
 			}
 
 			@Override
@@ -411,6 +421,46 @@
 		return names;
 	}
 
+	// 新建文件夹成功后,列表定位到该文件夹
+	private void expectCreatedFolder(String parentKey, String name)
+	{
+		createdParentKey = parentKey;
+		createdName = name;
+	}
+
+	private void forgetCreatedFolder()
+	{
+		createdParentKey = null;
+		createdName = null;
+	}
+
+	private void revealCreatedFolder()
+	{
+		if(createdName == null)
+		{
+			return;
+		}
+
+		// The request is only good for the folder it was made in.
+		FileItemData topItem = dirManager.getTopNode();
+		if(topItem == null || !topItem.getKey().equals(createdParentKey))
+		{
+			forgetCreatedFolder();
+			return;
+		}
+
+		// If the new folder is not among the children yet, the request waits for the next redraw.
+		for(int i = 0; i < dirManager.getChildCount(); i++)
+		{
+			if(createdName.equals(dirManager.getChild(i).getFileName()))
+			{
+				listView.setSelection(listView.getHeaderViewsCount() + i);
+				forgetCreatedFolder();
+				return;
+			}
+		}
+	}
+
 	private void goBackOrClose()
 	{
 		if(dirManager.getPathStack().size() <= 1) // path大于1，说明不在根目录,否则直接退出页面
@@ -482,6 +532,8 @@
 
 		// The bottom label fills upload_to_str or move_to_str with the top folder's file name.
 		uploadText.setText(String.format(activity.getStringRes(uploadMode ? R.string.upload_to_str : R.string.move_to_str), topItem.getFileName()));
+
+		revealCreatedFolder();
 	}
 
 	@Override
@@ -621,6 +673,12 @@
 								{
 									activity.showToast(activity.getStringRes(R.string.fail_to_create_folder));
 								}
+								else
+								{
+									// The new child may arrive before or after this reply.
+									expectCreatedFolder(dirKey, name);
+									revealCreatedFolder();
+								}
 							}
 						}
 						break;
